WheelView fails in confusing ways when it is misused or ends up in an odd state. A negative offset, or a setOffset call after setItems, is silently accepted, and the rows then no longer line up. If the view is taller or shorter than the intended 2*offset+1 rows, a scroll can settle past the real items. The listener then gets a blank padding row, or the view crashes with an out-of-range index. Misuse should fail loudly at the call that causes it, and settling should always land on a real item.

Today setOffset just stores the value. setItems uses offset both to pad the list with blank rows and to size the view. A later setOffset call changes what scrollStopCheck and draw assume without re-padding anything. The selected index, the framing lines and the listener's index then all drift away from the rows actually on screen. A negative offset is worse. The padding loop runs zero times, but the height and select(offset, false) still use the negative value, and select would receive a negative index. Neither case raises an error. The header comment says setOffset must come before setItems, but nothing enforces it.

I want setOffset to throw IllegalArgumentException for a negative offset. It should throw IllegalStateException when the offset changes after items have been set, and the message should name both offsets. I considered re-running the padding inside setOffset instead. That would mean keeping the caller's original list or stripping blanks back out, and it would quietly do work the caller never asked for. Failing fast matches the documented contract. The items list is empty before the first setItems call, and afterwards only if an empty list was set with offset 0, so checking it tells "before" from "after" in every other case. Setting the same offset again stays allowed, because it is harmless. The caller sets the offset to 1 and then calls setItems, so it is unaffected.

The second gap is in scrollStopCheck. It rounds getScrollY() / itemHeight to a row and calls select(row + offset, true), which runs items.get(index) unchecked. The row range is safe only when the view height is exactly itemHeight * (2*offset+1). setItems leaves the height alone when getLayoutParams() is null, and a layout can also give the view some other height. Take 60 px rows, offset 1 and three real items, so items has 5 entries. If the view ends up shorter, a settle at scrollY 200 rounds to row 3 and selects index 4. That is a blank padding row, and the listener is told it was chosen. A settle at 260 gives row 4 and index 5, and items.get throws IndexOutOfBoundsException. With the new lines, the last valid row is items.size() - 2*offset - 1, which is 2 here. Both cases clamp to row 2, snap to 120 and select index 3, the last real item. A negative scroll clamps to row 0.

If setItems received an empty list, there is no real row at all and the computed last row is negative. In that case I only scroll back to the top and return without selecting. Otherwise, with offset 1 and a view one row tall, a settle at row 1 would make select call items.get(2) on a two-entry list and crash.

A test should check that setOffset(-1) throws and that setOffset(2) after setItems with offset 1 throws. It should also check that repeating setOffset(1) does not throw. Driving scrollStopCheck with a scrollY beyond the last real row must notify the last real item. An empty list must settle without calling the listener. Nothing changes for correctly sized views, because their scroll range already keeps the row within bounds.

@@ -61,9 +61,18 @@
                 postDelayed(this, 50);
                 return;
             }
+            // Last row whose middle entry is a real item; negative when the list has none.
+            int maxRow = items.size() - 2 * offset - 1;
+            if (maxRow < 0) {
+                // Nothing to select: return to the top instead of indexing a missing item.
+                smoothScrollTo(0, 0);
+                return;
+            }
             // Row under the top edge, rounded to nearest; with 60 px rows a scroll of 95 gives row
-            // 2 and snaps to 120. The middle row shown is then row + offset.
+            // 2 and snaps to 120. The middle row shown is then row + offset. The row is clamped so
+            // a view sized differently from 2*offset+1 rows cannot settle past the real items.
             int row = itemHeight == 0 ? 0 : Math.round((float) y / itemHeight);
+            row = Math.max(0, Math.min(row, maxRow));
             smoothScrollTo(0, row * itemHeight);
             select(row + offset, true);
         }
@@ -79,7 +88,18 @@
         paint.setStrokeWidth(2f);
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException    if items were already set with a different offset
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0, got " + offset);
+        }
+        if (!items.isEmpty() && offset != this.offset) {
+            throw new IllegalStateException("setOffset(" + offset + ") must be called before setItems;"
+                    + " items were already padded with offset " + this.offset);
+        }
         this.offset = offset;
     }
 
